The sign-in/sign-up tab screen only checks, when it attaches, that its host implements the sign-in listener interface. As soon as its view is built it treats that same listener as the main activity, and another part of the sign-up flow does the same. A host that implements the interface but is not the main activity passes the attach check and then crashes later with a bare cast error. That crash is not recorded in crash reporting and gives no hint of what the host must be. The host requirement should be checked and reported at attach time, in the same way as the existing interface check.

T runs when the fragment attaches. It casts the result of E() to SignInUpListener inside a try block. If the cast fails, it records the ClassCastException in Crashlytics and rethrows a new ClassCastException whose message says the host must implement SignInUpListener. Its comment only describes the cast and how a failed cast is recorded and rethrown. The listener field's own Javadoc says the field is bound in T, cleared in Y, and cast to MainActivity in V.

That last cast is where the contract really lives. The first thing V does is assign `(MainActivity) this.listener` to a local. It then drives the drawer lock, the bottom navigation visibility, the drawer tab state, the nav drawer selection and the bottom tab selection through that local. It also reads `bottomNavAdapter` from it. Elsewhere in the program, the registration callback reaches into this fragment and casts its listener to MainActivity as well. So the fragment cannot work with any host other than MainActivity, yet T only checks for the weaker interface.

The result is a gap between what T accepts and what V needs. Take a host activity that implements SignInUpListener but does not extend MainActivity. Today T succeeds and stores it in listener. U reads the three arguments and succeeds too. Then V fails on its first line with a plain ClassCastException from the runtime, of the "cannot be cast to MainActivity" kind. That failure does not go through the Crashlytics call that T makes for the interface case. It happens in the middle of view creation, away from where the host was chosen, and the fragment is by then in a half-created state.

Now take a host that does not implement SignInUpListener at all. T catches the failed cast, records it, and throws with the "must implement SignInUpListener" message. That path is fine and must stay exactly as it is, including its message text and the fact that it records the original exception.

There is a quieter case too. Casting a null reference to an interface never throws. If E() returned null at attach time, the try block would store null without complaint, and V would later fail with a NullPointerException on the first activity call. In practice the host should never be null during attach. But a check that rejects anything that is not a MainActivity also rejects null, so this case is covered without any special handling.

The fix is to tighten T so that it enforces the full requirement. After the existing try/catch, I check whether listener is an instance of MainActivity. If it is not, I build a ClassCastException whose message names the host and says it must be a MainActivity. I record it in Crashlytics, clear listener, and throw it. This mirrors the existing handling: same exception type, same reporting call, and a message naming the type the host must be. Clearing listener before throwing means the fragment does not keep a reference to a host it has just rejected.

For the message I use String.valueOf(E()) instead of E().toString(). The new branch is also the one reached when E() is null, and calling toString on null there would replace the intended ClassCastException with a NullPointerException thrown while building the message. The existing interface branch keeps its E().toString() untouched. That branch only runs when the cast of a non-null object failed, and its text should not change.

I considered the alternative the code itself seems to hint at: make V tolerant. V could skip the chrome adaptation when the listener is not a MainActivity, and the fragment would then work in any SignInUpListener host. That only moves the crash. The registration callback casts the listener to MainActivity on its own, so a sign-up would fail later still, in an even less obvious place. The chrome adaptation is also part of what this screen is meant to do, not an optional extra. Enforcing the real requirement once, at attach, is more honest than pretending the fragment is generic.

I also considered replacing the SignInUpListener cast in T with a MainActivity cast and a single check. That would change the message a caller sees when the host lacks the interface. It would also tie the interface check to the concrete class. Keeping the two checks separate preserves today's behaviour for the interface failure and adds only the missing one.

No caller changes. Every place that creates this fragment goes through newInstance, and the screen is normally shown inside MainActivity, the host this check accepts. For that host T behaves exactly as before: the interface cast succeeds, the instanceof check passes, and listener keeps the same reference. V, U, c0, X and Y are untouched in behaviour. The cast in V can no longer fail, so I update its comment to say that T has already verified the host. I also extend the listener Javadoc so that it states the field is only bound when the host is a MainActivity.

Here are the two paths with concrete values. With MainActivity as host, listener ends up holding that activity after T, just as today. V then locks the drawer according to actionAfter and the bottom bar adapter, and the rest of the flow follows. With a host that implements SignInUpListener but is some other activity, T now throws a ClassCastException whose message is that host's string form followed by " must be a MainActivity". That exception has already been recorded in Crashlytics, and listener is null. U and V never run.

A test should cover three things. First, attaching to a MainActivity still leaves listener set to that activity. Second, attaching to a host that lacks SignInUpListener still throws with the unchanged "must implement SignInUpListener" text. Third, attaching to a host that implements the interface but is not a MainActivity throws a ClassCastException from T, with the "must be a MainActivity" message and a Crashlytics record, and leaves listener null. The third case is the one that failed during view creation before, so the test should confirm that the failure now comes from attach.

The wider design stays as it is. The fields, factory keys, saved-state handling and tab setup do not change, and the exception type callers could observe is still ClassCastException. The only observable difference is that a wrong host fails earlier, with a clearer message and a crash report, instead of failing inside view creation.

@@ -82,7 +82,8 @@
     public ViewPager2 viewPager;
 
     /**
-     * Bound in T, cleared in Y, and cast to MainActivity in V.
+     * Bound in T only when the host is a MainActivity, cleared in Y, and cast to MainActivity
+     * in V.
      */
     public SignInUpListener listener;
 
@@ -107,6 +108,16 @@
             FirebaseCrashlytics.getInstance().recordException(e);
 
             throw new ClassCastException(E().toString() + " must implement " + SignInUpListener.class.getSimpleName());
+        }
+
+        // V adapts the MainActivity chrome through this listener, so implementing the interface
+        // is not enough: the host must also be a MainActivity. A wrong host is reported here, the
+        // same way as above, instead of failing later with a bare cast error in V.
+        if (!(this.listener instanceof MainActivity)) {
+            ClassCastException e = new ClassCastException(String.valueOf(E()) + " must be a " + MainActivity.class.getSimpleName());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            this.listener = null;
+            throw e;
         }
     }
 
@@ -135,7 +146,7 @@
 
     @Override
     public final View V(LayoutInflater inflater, ViewGroup container) {
-        // adapt UI
+        // adapt UI; T has already checked that the listener is a MainActivity
         MainActivity activity = (MainActivity) this.listener;
         // The drawer is locked only when actionAfter is not OPEN_HOMEPAGE and the bottom bar
         // adapter exists and has a MENU entry. For OPEN_HOMEPAGE the drawer stays unlocked and the
